The main screen always opens on the network-check tab. Nothing else in the app, such as a notification, a shortcut or another screen, can send the user straight to phone cleanup or the personal center. A second launch that reaches the running activity cannot switch tabs either. Callers should be able to ask for a specific tab when they start the main screen. A missing or invalid request should keep today's behaviour. After rotation or process recreation, the user should stay on the tab they were on, not the requested one. Existing plain launches must work as they do now.

Today the activity builds its pager in `initView`. It links `jpTabBar` to `viewPage`, installs a `ViewPagerAdapter` over the `fragments` array and sets the offscreen limit. Nowhere does it call `setCurrentItem`, so a fresh start always lands on index 0, the network-check page. `onCreate` reads nothing from the launching intent. The only intent it touches is the media-scanner broadcast it sends out. There is also no `onNewIntent`, so if the activity is brought forward again, any request carried by the new intent is dropped.

The wanted behaviour is an intent-level way to name the tab. The tab order is already fixed by the four parallel arrays: network check, phone cleanup, personal center. I'll give those indices public names so callers don't pass bare numbers. I'll add one public extra key and a small static factory that builds the intent. The launcher currently creates `new Intent(mContext, MainActivity.class)` without extras. That has to keep opening on index 0, so the absence of the extra must mean "do nothing", not "go to 0". Those two happen to agree on a fresh start, but the distinction matters on a new intent, where doing nothing keeps the user where they are.

The tricky part is timing. I could call `setCurrentItem` right after `setDataBindingLayout` in `onCreate`. I don't know whether the base class calls `initView` from inside `setDataBindingLayout` or later in its own lifecycle. It is probably the former, but I'd rather not depend on it. If the selection runs before `setAdapter`, `ViewPager` has no adapter and the call is lost. So I'll work out the requested tab first, in `onCreate` before `super.onCreate`, and store it in a pending field. `initView` applies it right after the adapter and offscreen limit are set, then clears it. That works whichever order the base class uses. Reading `getIntent()` before `super.onCreate` is legal. The validation uses `mTitles.length`, which field initialisation has already set by then. The `fragments` initialiser already runs at that stage too.

Recreation needs its own rule. `ViewPager` saves its current item and restores it through the view hierarchy state. If I re-applied the intent's tab after a rotation, I'd either fight that restore or, depending on ordering, overwrite the user's choice. So the pending tab is read only when `savedInstanceState` is null. Otherwise it stays -1 and the pager's own saved state decides.

For a live activity, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh request. It then reads the tab and, if valid, switches the pager without animation. The binding exists by then, so there's no need for the pending field. The tab bar follows because `setContainer` keeps it in sync with the pager, as the existing comment says. Whether `onNewIntent` ever fires depends on the launch mode or intent flags. That is probably configured in the manifest or by the caller, and I'm not touching it here.

Validation is one helper. It returns -1 when the intent is null, lacks the extra, or holds an index outside 0 up to `mTitles.length - 1`. I check `hasExtra` explicitly instead of relying on a default value. That way "absent" and "present but bad" are both ignored in the same way. An unknown value then never moves the user, which is the safest reading of a request we don't understand. I'll also update the "Tab order" comment to say the new constants follow the same indices. Adding a fourth tab now means keeping five things aligned, and the comment should say so.

Some examples. A fresh start with the extra set to 1 currently opens the network-check page at index 0. With the change, `mPendingTab` becomes 1 and `initView` moves the pager to the phone-cleanup page. A fresh start with the extra set to 5 gives -1 from the helper, so the pager stays on index 0, same as today. Suppose the user opened with extra 1, swiped to index 2, and then rotated. `savedInstanceState` is non-null, the pending tab is -1, and the pager restores index 2 rather than jumping back to 1. The plain launcher intent has no extra, so it behaves exactly as before, and the existing test that checks the started component's class name is unaffected.

I considered skipping the pending field and applying the intent inside `initView` by reading `getIntent()` there directly. But `initView` has no access to `savedInstanceState`, so it couldn't tell a fresh start from a recreation without another field anyway. I also considered turning the selection into a generic base-class facility. This activity is the only one with these tabs, though, and the constants belong next to the arrays they index.

A test should cover a few cases. Building the intent through the factory with the phone-cleanup constant should yield an activity whose `viewPage.getCurrentItem()` is 1. An intent without the extra, or with 3 or -1, should leave it at 0. A recreated activity should keep its restored item. Delivering a new intent with the personal-center constant to a running activity should switch the pager to 2.

@@ -5,6 +5,7 @@
  */
 package com.brarefen.speedtest.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,23 @@
     private static final String TAG = MainActivity.class.getName();
 
     /**
-     * Tab order: network check, phone cleanup, personal center. These match `fragments` by index.
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A missing
+     * or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = MainActivity.class.getName() + ".extra.TAB";
+
+    public static final int TAB_NET_CHECK = 0;
+    public static final int TAB_MOBILE_CLEAR = 1;
+    public static final int TAB_CENTRE = 2;
+
+    /**
+     * Tab requested by the launching intent on a fresh start, or -1 when there is none to apply.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Tab order: network check, phone cleanup, personal center. These match `fragments` and the
+     * TAB_ constants by index.
      */
     @Titles
     private String[] mTitles = {"网络检测", "手机清理", "个人中心"};
@@ -52,6 +69,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        mPendingTab = savedInstanceState == null ? readTab(getIntent()) : -1;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         // Sends a media-scanner broadcast for the device's data directory each time the activity
@@ -69,6 +89,10 @@
         // The limit is larger than the three pages, so every tab's fragment stays alive and keeps
         // its state while hidden.
         binding.viewPage.setOffscreenPageLimit(4);
+        if (mPendingTab >= 0) {
+            binding.viewPage.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
 
         VTBEventMgr.getInstance().statEventFirst(this);
 
@@ -83,4 +107,34 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            binding.viewPage.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the valid tab index carried by the intent, or -1 if it carries none.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mTitles.length ? tab : -1;
+    }
 }
